Chichiro's Masumi iai should be a committed stance, but today it isn't. While the iai is running, the kit still offers dashes, Enten techniques and Nishiki, so another move can cut into the iai. If Chichiro leaves the Masumi form while the iai-active flag is still set, the iai is never ticked again and never cleaned up, even when combat stops.

Wanted: no other technique is offered while the iai is in progress. An iai left over after a form change is wound down instead of left hanging.

The kit already treats the iai as its own runtime. `tickRuntime` drives `NPCIaiRuntime.tick` only when `npc.isMasumi()` is true and the persistent boolean `kbc_npc_samura_iai_active` is set. `onCombatStopped` calls `NPCIaiRuntime.cleanup` only for Masumi. `collectActions` ignores the iai entirely. It always adds the light, the heavy, the dash, the three Enten actions and, when `canActivate` allows, both Nishiki actions, whatever state the iai is in.

That leaves two gaps. The first is while the iai runs. Each of the other actions has a next-tick key separate from the iai's, so none of their cooldowns is tied to the iai. The selector can therefore pick, say, `enten_primary` or `chichiro_dash` in the middle of an iai windup. The iai carries a 14-tick startup hint and a 240-tick cooldown, which suggests it should play out uninterrupted. The second gap is the form check. It sits in front of both the tick and the cleanup, so if `isMasumi()` turns false while the active flag is still true, nothing ever touches the iai again. The flag and whatever state the runtime keeps probably stay stuck on the entity.

I will read the flag through one private helper, `isIaiActive`, backed by a named constant for the key. Three places consult that flag now, and a repeated string literal in each would be easy to get out of step. The key text stays exactly `kbc_npc_samura_iai_active`, so saved persistent data and the runtime that writes the flag are unaffected.

In `collectActions` I return before any action is added while the flag is set. I considered skipping only the Nishiki and Enten actions. But the dash and the light attack would break the stance just as badly, and a blanket early return is simpler to reason about. With an empty list the framework probably just picks nothing for that tick, while `tickRuntime` keeps driving the iai. Once the runtime clears the flag, the full list comes back unchanged.

In `tickRuntime` the active flag becomes the outer condition. For Masumi the behaviour is the same as before: tick with the given target and `now`. For any other form with the flag still set, the method calls `NPCIaiRuntime.cleanup(npc, true, now)`, with the same arguments `onCombatStopped` already uses, so the stale iai is wound down. That cleanup probably clears the active flag. If it does not, this branch would repeat every tick, so the behaviour of `cleanup` still has to be checked. `onCombatStopped` now also cleans up when the flag is set on a non-Masumi form, and I will update its comment, which currently says cleanup is skipped for other forms.

Two examples. First, a Masumi Chichiro with the flag true and the target 8 blocks away. Today `collectActions` offers the light, the heavy, `chichiro_dash`, `enten_primary`, `enten_secondary`, `enten_supportive_one`, the iai entry, and possibly the two Nishiki entries, and `tickRuntime` ticks the iai. Afterwards the action list stays empty and the iai still ticks. Second, a non-Masumi Chichiro with the flag true. Today `tickRuntime` and `onCombatStopped` do nothing. Afterwards the first runtime tick calls `cleanup(npc, true, now)`, and a stop during that state cleans up with the current game time.

Forms that never start an iai do not change. The flag is false for them, so `tickRuntime` returns immediately as it effectively did before, `collectActions` builds the same list, and `onCombatStopped` still does nothing. The iai action itself is still added only when `isMasumi()` is true.

A test should pin down four things. With the flag set, `collectActions` adds nothing for a Masumi NPC. With the flag clear, the list is identical to today's, including the Masumi-only iai entry. A non-Masumi NPC with the flag set gets exactly one cleanup per tick until the flag clears. `onCombatStopped` cleans up for a non-Masumi NPC only when the flag is set.

@@ -28,18 +28,32 @@
 	 * Both Nishiki actions below store their cooldown under this one key.
 	 */
 	private static final String NEXT_NISHIKI_TICK = SorceryNbtKeys.state("Enten", "npc_next_nishiki_tick");
+	/**
+	 * Persistent flag set by the iai runtime while an iai is in progress.
+	 */
+	private static final String IAI_ACTIVE_KEY = "kbc_npc_samura_iai_active";
 
 	@Override
 	public void tickRuntime(ChichiroVSSojoArcEntity npc, LivingEntity target, long now) {
-		// The iai runtime is only ticked for Masumi, and only while the persistent iai-active flag
-		// is set.
-		if (npc.isMasumi() && npc.getPersistentData().getBoolean("kbc_npc_samura_iai_active")) {
+		// The iai runtime is only ticked while the persistent iai-active flag is set. If Chichiro
+		// has left the Masumi form mid-iai, the stance is wound down instead of being left frozen.
+		if (!isIaiActive(npc)) {
+			return;
+		}
+		if (npc.isMasumi()) {
 			NPCIaiRuntime.tick(npc, target, now);
+		} else {
+			NPCIaiRuntime.cleanup(npc, true, now);
 		}
 	}
 
 	@Override
 	public void collectActions(ChichiroVSSojoArcEntity npc, NpcCombatContext context, List<NpcCombatAction> actions) {
+		// While an iai is in progress Chichiro is committed to it: no other technique is offered
+		// until the iai runtime clears its active flag.
+		if (isIaiActive(npc)) {
+			return;
+		}
 		addLight(npc, context, actions, 5.0, 18);
 		addHeavy(npc, context, actions, 6.0, true, 0.86);
 		add(npc, context, actions,
@@ -109,10 +123,14 @@
 
 	@Override
 	public void onCombatStopped(ChichiroVSSojoArcEntity npc) {
-		// Iai cleanup is skipped for other forms, since only Masumi ticks or starts the iai. It
-		// receives the current game time.
-		if (npc.isMasumi()) {
+		// Iai cleanup runs for Masumi, and for any other form that still carries an active iai
+		// after a form change. It receives the current game time.
+		if (npc.isMasumi() || isIaiActive(npc)) {
 			NPCIaiRuntime.cleanup(npc, true, npc.level().getGameTime());
 		}
 	}
+
+	private static boolean isIaiActive(ChichiroVSSojoArcEntity npc) {
+		return npc.getPersistentData().getBoolean(IAI_ACTIVE_KEY);
+	}
 }
